Two checks in the sale page GraphQL tests pass without proving much. The check that an unset `orderBy` is left out of the marshalled variables would also pass if the query never wrote that key at all. The back-in-stock check after a cancel finds an empty list, but only one SKU was ever subscribed, so a cancel that wiped every subscription would look correct. The server state is not checked after the cancel either. Make these tests fail when an optional input is lost, confused with null, or when a cancel removes the wrong subscriptions.

Both weaknesses have the same shape: a test asserts that something is gone, and nothing nearby shows that it could have been there, or that only the right thing went. Such an assertion is easy to satisfy by accident. I want each absence check to have a counterpart that fails if the absence has the wrong cause.

The first case is `absentOptionalInputIsLeftOutOfTheVariables`. It builds an `Android_salePage_extraQuery` with `Input.absent()` in the `orderBy` position, marshals the variables, and asserts that the resulting string does not contain `orderBy`. That assertion depends on `orderBy` being the key the query writes when the value is set, and this test never sets it. If the marshaller wrote the key under another spelling, or dropped the value every time, the string would still lack `orderBy` and the assertion would still hold.

The cure is the mirror image of that case. With `Input.optional("c")` for `orderBy` and `Input.absent()` for `targetType`, the marshalled string should contain `"orderBy":"c"` and should not contain `targetType`. A query that loses `orderBy` passes the existing absence check but fails this one. Swapping which input is set also covers the absence of `targetType`, which the existing arrangement cannot do because it sets that input to `ShopCategory`.

There is a third state between absent and set, namely an explicit null. In Apollo an `Input` that is defined with a null value is different from one that is not defined: the first is sent as null, the second is not sent. A server may treat them differently, so the tests should hold them apart. `Input.optional(null)` is no use here, because Apollo turns it into an absent input. `Input.fromNullable(null)` gives the defined null, and the marshalled string should then contain `"orderBy":null`. If the query treated null as absent, the key would be missing and this case would fail.

Three cases would repeat the same long constructor call with only two arguments differing. I therefore put the call in a private helper, `extraVariables`, which takes the two optional inputs and returns the marshalled string. The fixed arguments, such as `"1002"` and `"MobileHome"`, stay as they are in the existing call, so the existing absence case marshals the same query as before. I considered parsing the JSON instead of searching the string, but matching key and value together is precise enough for these cases and avoids bringing in a parser.

The second case is `backInStockSubscribeListAndCancel`. It subscribes to SKU 5003, checks the state and the list, cancels 5003, and then only asserts that the message is `Cancelled` and that the list is empty. With a single subscription, removing the matching entry and clearing everything give the same result. Suppose the cancel ignored the SKU id and emptied the whole collection: `subscribedSkuIds()` returns an empty list, the message still reads `Cancelled`, and the test passes.

So I subscribe to a second SKU, 5002, on the same sale page 1002 and for the same 3001, after the existing checks on the first subscription. The exact one-entry check on `StandInServer.state.backInStock` therefore stays where it is. Once both subscriptions exist, cancelling 5003 must leave `listOf("5002")` in the list and one `BackInStockSubscription(1002, 5002, 3001)` in the state. The cancel that clears everything now gives an empty list where 5002 is expected, and the test fails. A cancel that removes the wrong entry leaves 5003 and fails too.

The state check matters on its own as well. Today the state is compared after the subscribe but not after the cancel, so a query that filtered out a cancelled entry still held by the server would go unnoticed. Comparing both after each cancel closes that gap. I then cancel 5002 too, which keeps the existing assertion that the list ends up empty and adds the same expectation for the state. It also means the test leaves no subscription behind.

While both subscriptions are active I compare the ids as a set. Nothing in the test says whether the list comes back in subscription order or SKU order, and this test is not the place to fix that. A duplicate would be hidden by the set at that moment, but the exact one-element comparison after the first cancel would still expose a repeated 5002. The one assumption to check is that the server accepts a subscription for 5002 whatever stock that SKU has; it probably records any ids it is given, since the existing check only sees the sent ids turned into numbers.

The comment at the top of the file speaks of one variables test and of a back-in-stock test that subscribes, lists and cancels once, so it has to change to match. The comment before the final assertion also has to say that both cancels have happened. No existing assertion is dropped or weakened, and no new import is needed, because `Input`, both mutations and `BackInStockSubscription` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs sale page and back-in-stock GraphQL operations through QueryCoroutine and MutationCoroutine
  * against StandInServer. The read test walks the nested lists of three queries for sale page 1002.
- * The variables test only marshals and sends nothing. The back-in-stock test subscribes, lists and
- * cancels, checking the responses and StandInServer.state between steps.
+ * The variables tests only marshal and send nothing. The back-in-stock test subscribes to two SKUs
+ * and cancels them one at a time, checking the responses, the list and StandInServer.state between
+ * steps.
  */
 package com.torlanix.graphql.api.salePage
 
@@ -34,6 +35,15 @@
      */
     private val shopId get() = StandInServer.data.shop.shopId
 
+    /**
+     * The marshalled variables of an extra query. Only the two optional inputs vary, so any
+     * difference between two results comes from them.
+     */
+    private fun extraVariables(orderBy: Input<String>, targetType: Input<String>): String =
+        Android_salePage_extraQuery(
+            shopId, "1002", SalePageSourceType.ANDROIDAPP, orderBy, "MobileHome", "SpItemAd", targetType, 1
+        ).variables().marshal()
+
     @Before
     fun startServer() = StandInServer.start()
 
@@ -60,14 +70,30 @@
 
     @Test
     fun absentOptionalInputIsLeftOutOfTheVariables() {
-        val variables = Android_salePage_extraQuery(
-            shopId, "1002", SalePageSourceType.ANDROIDAPP, Input.absent(), "MobileHome", "SpItemAd", Input.optional("ShopCategory"), 1
-        ).variables().marshal()
+        val variables = extraVariables(orderBy = Input.absent(), targetType = Input.optional("ShopCategory"))
         // Input.absent() leaves the orderBy key out entirely. The set targetType is present, and
         // so is the enum source, marshalled by its name.
         assertFalse(variables.contains("orderBy"))
         assertTrue(variables.contains("\"targetType\":\"ShopCategory\""))
         assertTrue(variables.contains("\"source\":\"ANDROIDAPP\""))
+    }
+
+    @Test
+    fun setOptionalInputIsWrittenUnderItsKey() {
+        val variables = extraVariables(orderBy = Input.optional("c"), targetType = Input.absent())
+        // The mirror image of the absent case. It shows that orderBy is the key the query writes,
+        // so the check for its absence cannot pass just because the key is never written.
+        assertTrue(variables.contains("\"orderBy\":\"c\""))
+        assertFalse(variables.contains("targetType"))
+    }
+
+    @Test
+    fun nullOptionalInputIsWrittenAsNull() {
+        val variables = extraVariables(orderBy = Input.fromNullable(null), targetType = Input.absent())
+        // Input.fromNullable(null) is defined, unlike Input.absent(), so the key is sent with an
+        // explicit null.
+        assertTrue(variables.contains("\"orderBy\":null"))
+        assertFalse(variables.contains("targetType"))
     }
 
     @Test
@@ -85,9 +111,21 @@
         assertEquals(listOf(BackInStockSubscription(1002, 5003, 3001)), StandInServer.state.backInStock)
         assertEquals(listOf("5003"), subscribedSkuIds())
 
+        // A second SKU of the same page, so that the cancel below has to pick the right one.
+        val subscribedSecond = MutationCoroutine(Android_subscribeBackInStockMutation(shopId, "1002", "5002", "3001")).execute()
+        assertEquals("Subscribed", subscribedSecond.data!!.subscribeBackInStock!!.message)
+        assertEquals(setOf("5002", "5003"), subscribedSkuIds().toSet())
+
         val cancelled = MutationCoroutine(Android_backInStockListCancelMutation(shopId, "1002", "5003", "3001")).execute()
         assertEquals("Cancelled", cancelled.data!!.deleteBackInStock!!.message)
-        // After the cancel, the same query returns no SKUs.
+        // Only the cancelled SKU is gone, from the list and from the server state alike.
+        assertEquals(listOf("5002"), subscribedSkuIds())
+        assertEquals(listOf(BackInStockSubscription(1002, 5002, 3001)), StandInServer.state.backInStock)
+
+        val cancelledSecond = MutationCoroutine(Android_backInStockListCancelMutation(shopId, "1002", "5002", "3001")).execute()
+        assertEquals("Cancelled", cancelledSecond.data!!.deleteBackInStock!!.message)
+        // After both cancels, the same query returns no SKUs and the server state holds none.
         assertTrue(subscribedSkuIds().isEmpty())
+        assertTrue(StandInServer.state.backInStock.isEmpty())
     }
 }
